Every preview frame allocates and rotates the whole luminance plane, even though only the framing rect is decoded. On a full-resolution preview that is millions of bytes of work and garbage per frame, which slows the scan loop. Only the scanned region should be prepared, with the same results.

Each DECODE message makes the worker allocate a new width * height byte array and write every pixel into it with a clockwise quarter turn. PlanarYUVLuminanceSource then crops that upright buffer to the framing rect, so it only ever reads rect.width() * rect.height() of those bytes. For a 1920 by 1080 preview this means 2,073,600 bytes allocated and copied per frame. The reader may use a small fraction of them, and the rest feed the garbage collector on a loop that runs as fast as frames arrive.

I want to turn only the pixels inside the rect, straight from the landscape data. The existing mapping sends pixel (x, y) to row x, column height-1-y. Reading it backwards, upright column c and row r come from data[r + (height-1-c) * width]. The crop is written into a buffer that is kept on the handler and grown only when a larger rect needs it. All decoding happens on the single decode thread, and the result does not keep the buffer after decodeWithState returns, so reusing it is safe. The source is then built over that buffer with its own size and a zero offset. Keeping a full rotated buffer and only reusing it would remove the allocation but not the full-frame copy, so it does less for the same change.

Bounds must behave as before. Today a rect that reaches past the rotated frame (right beyond height, or bottom beyond width) makes the source constructor throw, and the catch turns that frame into DECODE_FAILED. The new loop could read wrong pixels silently in that case. So I check the rect against the upright frame first and throw IllegalArgumentException inside the same try. A null rect still throws inside the try, and reader.reset still runs in finally. A test should compare the crop against the full rotation for the same frame and rect, and check that an oversized rect still ends in DECODE_FAILED.

Take width 4 and height 3 with rect left 1, top 0, right 3, bottom 2. Today the upright buffer holds pixel (0,1) at row 0, column 1, which is index 0 of the crop. The new loop reads data[0 + (3-1-1) * 4], which is data[4], the same pixel (0,1). It writes 4 bytes instead of 12.

@@ -51,6 +51,8 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean scanning;
+    // Upright crop of the framing rect, reused across frames; touched only on the decode thread.
+    private byte[] cropBuffer;
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         this.activity = activity;
@@ -127,22 +129,30 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // The preview is landscape; turn its luminance plane upright, as the framing rect is.
-        byte[] rotated = new byte[width * height];
-        // This is a clockwise quarter turn: pixel (x, y) of the width-by-height frame lands at row
-        // x, column height-1-y. With width 4 and height 3, pixel (0,0) goes to index 2.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
         Rect rect = activity.getFramingRect();
         Result result = null;
         try {
-            // Width and height are swapped because the rotated buffer is height pixels wide and
-            // width pixels tall. The framing rect crops in those upright coordinates.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
+            // The preview is landscape; the framing rect is in upright coordinates, where the frame
+            // is height pixels wide and width pixels tall. A clockwise quarter turn puts pixel
+            // (x, y) at row x, column height-1-y, so upright (column c, row r) reads
+            // data[r + (height-1-c) * width]. Only the pixels inside the rect are turned.
+            if (rect.left < 0 || rect.top < 0 || rect.right > height || rect.bottom > width) {
+                throw new IllegalArgumentException("Framing rect lies outside the frame");
+            }
+            int cropWidth = rect.width();
+            int cropHeight = rect.height();
+            if (cropBuffer == null || cropBuffer.length < cropWidth * cropHeight) {
+                cropBuffer = new byte[cropWidth * cropHeight];
+            }
+            for (int r = 0; r < cropHeight; r++) {
+                int x = rect.top + r;
+                int offset = r * cropWidth;
+                for (int c = 0; c < cropWidth; c++) {
+                    cropBuffer[offset + c] = data[x + (height - 1 - rect.left - c) * width];
+                }
+            }
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(cropBuffer, cropWidth, cropHeight,
+                    0, 0, cropWidth, cropHeight, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             // Nothing readable in this frame (or no framing rect yet): try the next one.
